The provider that assembles the apps-restricted-by-checkpoint counter config gives no diagnostics at all. When the logger misbehaves, nothing shows which backend name and id, which logger version, or which use case, failure count and initiator values went into the stats record. If building the aggregation or the final config throws, the exception carries no hint of which counter config failed. Maintainers need both the assembled values and a clear failure record, without any change to the config or to what callers get.

Today `get()` reads `RestrictedByCheckpointCounter.VERSION` into `version` and never uses it again. It builds a Clearcut backend from the literals "ANDROID_AUTH" and 2600. It fills a `MessageStats` record with the app restriction use case number, the constant 3 and the `INITIATOR_CATEGORY_1` number. It then builds the aggregation and the logger config and returns them. Nothing is logged on the way. The provider is handed to `LoggerFactory.wrapLazy`, so `get()` probably runs at some later, arbitrary point. A failure in `newBuilder2.build()` or `forClass.build()` then surfaces far from any context that would say which counter config was being built.

I want two kinds of diagnostics, both from the standard library's `java.util.logging`, since the file uses no logging facility yet. The first is a FINE record, written once the stats record is built, that lists the logger version, the backend name and id, and the three record fields. The record fields sit next to the enum constants they came from, so a wrong use case or initiator category shows up directly. I guard it with `isLoggable(Level.FINE)` so the message array is not built when fine logging is off. The second is a SEVERE record when either of the two final builds throws. The same `RuntimeException` is rethrown unchanged, so callers see exactly the failure they see today.

The log line repeats the backend name and id. I move those two literals into private constants and use them in both the `createBuilder` call and the log. That way the diagnostic can never drift from what the backend really receives. The header comment still describes "ANDROID_AUTH" with id 2600, so it stays true. I leave the aggregation version literal where it is. It is not part of what the log reports, and touching it adds nothing to this purpose.

One detail is how the values are formatted. `MessageFormat` applies locale grouping to numeric arguments, so a number such as 2600 would print as "2,600" and look unlike the id used in the code. I pass every number through `String.valueOf` so the record shows the plain digits. The enum arguments are formatted through their `toString`, which gives the constant name. In the failure path I catch only `RuntimeException`, because neither build declares checked exceptions here, and I rethrow the same object instead of wrapping it. That keeps stack traces and exception types identical for callers.

Take a normal run with FINE enabled. Today the output is nothing. Afterwards there is one line: backend ANDROID_AUTH/2600 with the version value, then successCount set to the number of `USE_CASE_AUTH_ACCOUNT_APP_RESTRICTION` followed by its name in brackets, then failureCount=3, then latencyMillis with the `INITIATOR_CATEGORY_1` number and name. The returned config is the same object graph as before. Now suppose `forClass.build()` throws an `IllegalStateException`. Today it propagates with no surrounding context. Afterwards a SEVERE record names the RestrictedByCheckpointCounter config for AndroidAuthService and the logger version, and then the same `IllegalStateException` propagates.

A test should attach a handler to the class logger at FINE and check that one record carries "ANDROID_AUTH", "2600" without a grouping separator, and "3". With default logging levels it should check that no FINE record is produced. A failure test would need a builder that throws, and it should assert that the identical exception instance reaches the caller after a SEVERE record.

@@ -5,12 +5,20 @@
  */
 package app.telemetry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RestrictedByCheckpointCounterConfigProvider implements Provider2 {
+  private static final Logger logger =
+      Logger.getLogger(RestrictedByCheckpointCounterConfigProvider.class.getName());
+  private static final String BACKEND_NAME = "ANDROID_AUTH";
+  private static final int BACKEND_ID = 2600;
+
   @Override
   public final Object get() {
     // Reading the field forces the logger class to initialize.
     int version = RestrictedByCheckpointCounter.VERSION;
-    ClearcutLoggingBackendBuilder createBuilder = ClearcutLoggingBackend.createBuilder("ANDROID_AUTH", 2600);
+    ClearcutLoggingBackendBuilder createBuilder = ClearcutLoggingBackend.createBuilder(BACKEND_NAME, BACKEND_ID);
     createBuilder.setProvider(AuthAccountFeature.aggregatedMetrics());
     ClearcutLoggingBackend build = createBuilder.build();
     MessageBuilder newBuilder = MessageStats.DEFAULT_INSTANCE.newBuilder();
@@ -33,6 +41,22 @@
     // The record holds the app restriction use case number in successCount, 3 in failureCount and
     // the INITIATOR_CATEGORY_1 number in latencyMillis.
     MessageStats messageStats = (MessageStats) messageBuilder.build();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(
+          Level.FINE,
+          "RestrictedByCheckpointCounter config (logger version {0}): backend {1}/{2},"
+              + " stats successCount={3} ({4}), failureCount={5}, latencyMillis={6} ({7})",
+          new Object[] {
+            String.valueOf(version),
+            BACKEND_NAME,
+            String.valueOf(BACKEND_ID),
+            String.valueOf(messageStats.successCount),
+            useCase,
+            String.valueOf(messageStats.failureCount),
+            String.valueOf(messageStats.latencyMillis),
+            initiatorCategory
+          });
+    }
     // The aggregation builder gets AndroidAuthService.DEFAULT_INSTANCE, an extractor yielding a
     // service's restriction value, and OutcomeResponseProvider, which returns a fresh
     // OutcomeRecord builder per call.
@@ -50,7 +74,16 @@
     forClass.setMetricSpec(build);
     forClass.clock = messageStats;
     // The aggregation is built before forClass.build(), so the finished logger config includes it.
-    forClass.listener = newBuilder2.build();
-    return forClass.build();
+    try {
+      forClass.listener = newBuilder2.build();
+      return forClass.build();
+    } catch (RuntimeException e) {
+      logger.log(
+          Level.SEVERE,
+          "Failed to build RestrictedByCheckpointCounter config for AndroidAuthService"
+              + " (logger version " + version + ")",
+          e);
+      throw e;
+    }
   }
 }
